The launcher clears browser data twice a day, but only if one check lands in hour 5 or 17 and another in hour 6 or 18. If the box is suspended through either hour, the clear is skipped and browsing data stays for roughly another half day. A clear missed this way should go out once, soon after the box is running again, and the normal 06:00 and 18:00 behaviour should stay the same.

The task checks the clock every two minutes and depends on two observations. A check in hour 5 or 17 sets `isBrowserCleaned` to false, and only a later check in hour 6 or 18 sends the broadcast. A `Handler` delay counts uptime, which stops during deep sleep, so a suspended box can miss either observation. Any other hour matches neither branch, so a missed clear is never made up at that point.

Suppose a check at 05:58 arms the flag, the box sleeps, and the next check runs at 07:10. The present code sees hour 7 and does nothing, and the broadcast waits for a check in hour 18. If the box instead sleeps from 04:50 to 06:30 after a normal evening clear, the flag is still true at 06:30. Hour 6 matches, but `!isBrowserCleaned` is false, so the morning clear is lost as well.

One option is to keep the flag and let any hour after 6 or 18 send while it is armed. That repairs the first example but not the second, because the arming hour itself was missed. I prefer to work out the most recent 06:00 or 18:00 and remember which of these slots the last check saw. A later slot than the remembered one means a clear is due, whatever the current hour is. In the first example the remembered slot is 18:00 yesterday and the 07:10 check computes 06:00 today, so it sends; the 07:12 check computes the same slot and does nothing. The second example sends at 06:30 for the same reason. With no sleep, the 05:58 check yields yesterday's 18:00 and the 06:00 check yields today's 06:00, so the broadcast goes out at 06:00 as it does now.

The first check after process start only records its slot. This preserves the current rule that starting the launcher does not by itself trigger a clear, but it also means that a slot missed while the process is dead is still not caught up. Several missed slots lead to one broadcast, which is enough for a clear. If the clock is set back, the computed slot is earlier than the remembered one; I record it without sending, so a wrong future date cannot block later clears. The slot is stored only after `sendBroadcast` returns, so an exception leaves the clear due for the next check, just as the flag does today. The cost is that a late clear can arrive while someone has just started browsing after waking the box, which I accept because it also removes what earlier use left behind.

A test should pin down the slot on both sides of each boundary: 05:59 gives 18:00 on the previous day, 06:00 and 17:59 give 06:00, and 18:00 gives 18:00. It should also cover the silent first check, a single send after a gap spanning several slots, and a clock moved backwards.

@@ -132,15 +132,31 @@
      */
     private var leanClientJob: Job? = null
     /**
-     * Starts true, so no clear broadcast goes out until a check at hour 5 or 17 has set it to
-     * false.
-     */
-    private var isBrowserCleaned = true
-
-    /**
-     * Reposts itself every two minutes. A check during hour 5 or 17 arms the flag, and the next
-     * check during hour 6 or 18 sends the broadcast once and disarms it. For example, a check at
-     * 05:58 arms it, 06:00 sends, and the checks from 06:02 to 06:58 do nothing.
+     * Clean slot seen by the last check, in epoch milliseconds. Null until the first check, which
+     * only records its slot, so starting the process never sends a clear broadcast by itself.
+     */
+    private var lastBrowserCleanSlot: Long? = null
+
+    /**
+     * The most recent 06:00 or 18:00 local time. Before 06:00 that is 18:00 of the previous day.
+     */
+    private fun latestBrowserCleanSlot(): Long {
+        val slot = Calendar.getInstance()
+        val hour = slot.get(Calendar.HOUR_OF_DAY)
+        if (hour < 6) {
+            slot.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        slot.set(Calendar.HOUR_OF_DAY, if (hour in 6..17) 6 else 18)
+        slot.set(Calendar.MINUTE, 0)
+        slot.set(Calendar.SECOND, 0)
+        slot.set(Calendar.MILLISECOND, 0)
+        return slot.timeInMillis
+    }
+
+    /**
+     * Reposts itself every two minutes and sends the broadcast once when a new clean slot has
+     * begun since the last check. For example, after a check at 05:58 the one at 06:00 sends. If
+     * the box sleeps until 07:10, that check sends instead, and the one at 07:12 does nothing.
      */
     private val checkTimeLastConnectionAndClinBrowserDataTask = object : Runnable {
 
@@ -148,16 +164,15 @@
             Log.d(TAG, "checkTimeLastConnectionAndClinBrowserDataTask run")
 
             try {
-                val c = Calendar.getInstance()
-                val hour = c.get(Calendar.HOUR_OF_DAY)
-                if ((hour == 6 || hour == 18) && !isBrowserCleaned) {
-                    Log.d(TAG, "checkTimeLastConnectionAndClinBrowserDataTask time is " + hour + ", will resetWebBrowserUserData")
+                val slot = latestBrowserCleanSlot()
+                val previousSlot = lastBrowserCleanSlot
+                if (previousSlot != null && slot > previousSlot) {
+                    Log.d(TAG, "checkTimeLastConnectionAndClinBrowserDataTask slot is " + Date(slot) + ", will resetWebBrowserUserData")
                    val  intent = Intent("app.system_cleaner.tviiii.CLEAR")
                     applicationContext.sendBroadcast(intent)
-                    isBrowserCleaned = true
-                } else if (hour == 5 || hour == 17) {
-                    isBrowserCleaned = false
                 }
+                // Also taken over when the clock was set back, so a wrong date cannot block clears.
+                lastBrowserCleanSlot = slot
             } catch (ex: Exception) {
                 // An exception is only printed. The repost below still runs, so the timer keeps
                 // going.
